The encrypt screen sorts picked files into the image/video grid only when the extension is exactly "jpg" or "mp4". A camera photo named IMG_0001.JPG, a clip named VID.MP4 or a picture saved as .jpeg ends up in the plain file list instead. There it gets no thumbnail or duration, and it takes a slot from the ten-file limit. Media recognition should ignore letter case, and .jpeg should count as an image. The set of image and video extensions should also be easy to adjust on the fragment, so other media types can be added later.

Today addSelectedFile calls FileUtils.getExtension on the picked file and checks the result with end.equals("mp4") || end.equals("jpg"). ImageVideoAdapter.bindItem repeats the same literal check, end.equals("mp4"), to decide whether a cell gets a duration label. Both checks are case-sensitive and know only one spelling per type. Photos and videos from many phones and cameras carry upper-case extensions, and ".jpeg" is a common spelling of the same format. Unless getExtension already lower-cases its result, which I still have to check, all of those files fall through to fileAdapter.

I don't want to fix just the addSelectedFile condition, because the two sites would drift apart. If the grid accepts "clip.MP4" but bindItem still compares against lower-case "mp4", the video shows up without its duration. So the rule belongs in one place. I'm adding two public arrays on the fragment, imageExtensions holding "jpg" and "jpeg" and videoExtensions holding "mp4", in the same style as the existing public maxImageVideo and maxFiles fields. Three small helpers sit next to addSelectedFile: isVideoFile, isMediaFile, and a private hasExtension that does the comparison with equalsIgnoreCase. The inner ImageVideoAdapter is a non-static inner class, so it can call isVideoFile directly. That local `end` variable in bindItem then has no use and goes away.

I considered adding "png" and other image types while I'm here. The existing comment names png explicitly as going to the general list, and I don't know whether the packaged format or its consumers expect only those two media types. Widening the set of formats is a separate decision. This change keeps the same formats and fixes only how they are recognised, plus the .jpeg alias for JPEG itself. Because the extensions now live in fields, adding png later only means changing the array, with no second code path to update.

For the comparison I use equalsIgnoreCase rather than lower-casing with toLowerCase. It is independent of the default locale, so a Turkish-locale device cannot turn "I" into a dotless "ı". It also needs no new import. hasExtension returns false when getExtension gives an empty value. That keeps files without an extension in the file list, as they are today. A null result, which the present equals call would not survive, is treated the same way.

Some examples. "/sdcard/DCIM/IMG_0001.JPG" today yields "JPG" (assuming getExtension keeps the case). equals("jpg") is false, so the file lands in fileAdapter as a row with a generic icon. With the change it matches "jpg" ignoring case and goes to imageAdapter, subject to the maxImageVideo check of 9. "holiday.jpeg" moves from the file list to the grid in the same way. "clip.MP4" already fails the current check and goes to the file list. Now it goes to the grid, and bindItem gives it a duration label, because isVideoFile matches it there too. "notes.pdf" and "photo.png" stay in the file list, and "a.jpg" and "b.mp4" behave exactly as before.

One side effect a user will notice is that more files now count against the nine-slot media limit and fewer against the ten-slot file limit. The toast text and the limit values are unchanged. runEncryption still adds the image paths before the file paths, so a re-classified file moves earlier in the packed list. That order already depends on which list a file lands in, so no caller contract changes.

Several comments become false and need fixing. One is the ImageVideoAdapter class comment that describes the grid as ".jpg and .mp4 files". Another is the comment in bindItem that says only an extension exactly equal to "mp4" gets a label. The third is the comment in addSelectedFile that says only the exact extensions count as media. The png remark in that last comment is still true and stays.

A test should check that isMediaFile is true for "a.JPG", "a.jpeg", "a.Jpeg" and "a.mp4". It should also check that isMediaFile is false for "a.png", "a.pdf" and a name with no extension. Finally it should check that isVideoFile is true for "a.MP4" and false for "a.jpg", and that changing videoExtensions at runtime changes the outcome.

@@ -84,6 +84,12 @@
      * reached" toast text.
      */
     public int maxImageVideo = 9, maxFiles = 10;
+    /**
+     * Extensions, compared without regard to case, that send a picked file to the image/video
+     * grid instead of the file list. Files matching videoExtensions also get a duration label.
+     */
+    public String[] imageExtensions = new String[]{"jpg", "jpeg"};
+    public String[] videoExtensions = new String[]{"mp4"};
     /**
      * Assigned by registerPickerLauncher; openFilePicker relies on it being set before any click
      * can reach it.
@@ -256,8 +262,9 @@
     }
 
     /**
-     * Grid of picked .jpg and .mp4 files with a preview image, a delete icon and, for videos, a
-     * duration label. Tapping an item opens it with an external viewer.
+     * Grid of picked files whose extension is in imageExtensions or videoExtensions, with a
+     * preview image, a delete icon and, for videos, a duration label. Tapping an item opens it
+     * with an external viewer.
      */
     public class ImageVideoAdapter extends BaseRecyclerViewAdapter<String> {
         public ImageVideoAdapter(Context context, int layoutId) {
@@ -278,10 +285,9 @@
             c.e.a.b_2.s(AppResources.getContext()).x(new c.e.a.o.e_2().c()).s(path).s0(iv);
             //是否是视频
             File file = new File(path);
-            String end = FileUtils.getExtension(file);
-            // Only an extension exactly equal to "mp4" gets a duration label; other cells keep
-            // whatever the item layout shows by default.
-            if (end.equals("mp4")) {
+            // Only extensions listed in videoExtensions, in any case, get a duration label; other
+            // cells keep whatever the item layout shows by default.
+            if (isVideoFile(file)) {
                 tvTime.setText(TimeFormat.formatDuration(Integer.parseInt("" + VideoUtils.getDuration(file))));
             }
             del.setTag(position);
@@ -369,10 +375,10 @@
     public final void addSelectedFile(String filePath) {
         File file = new File(filePath);
         //根据后缀分为两个列表
-        String end = FileUtils.getExtension(file);
-        // Only the exact extensions "mp4" and "jpg" count as media; any other extension, such as
-        // png, goes to the general file list.
-        if (end.equals("mp4") || end.equals("jpg")) {
+        // Extensions listed in imageExtensions or videoExtensions count as media regardless of
+        // case, so "IMG.JPG" and "clip.MP4" land in the grid; any other extension, such as png,
+        // goes to the general file list.
+        if (isMediaFile(file)) {
             if (imageAdapter.getItemCount() < maxImageVideo) {
                 imageAdapter.addItem(filePath);
             } else {
@@ -385,6 +391,33 @@
                 showToast(String.format(AppResources.get().getMxtEncryptFragment_toast_choose_files(), (maxFiles + "")));
             }
         }
+    }
+
+    /**
+     * True when the file's extension, ignoring case, is one of videoExtensions.
+     */
+    public final boolean isVideoFile(File file) {
+        return hasExtension(file, videoExtensions);
+    }
+
+    /**
+     * True when the file's extension, ignoring case, is one of imageExtensions or videoExtensions.
+     */
+    public final boolean isMediaFile(File file) {
+        return hasExtension(file, imageExtensions) || hasExtension(file, videoExtensions);
+    }
+
+    private boolean hasExtension(File file, String[] extensions) {
+        String end = FileUtils.getExtension(file);
+        if (TextUtils.isEmpty(end) || extensions == null) {
+            return false;
+        }
+        for (String ext : extensions) {
+            if (end.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //开始加密
